Every application that uses this token store writes to the same fixed Redis keys for an app id. Test, staging and production instances pointed at one Redis therefore overwrite each other's access tokens and block each other's refresh locks. The refresh lock also always lives exactly 30 seconds, whatever the deployment needs. We want an optional key namespace set from configuration, so that separate deployments can share one Redis safely. We also want the lock expiry to be configurable. With nothing configured, keys and timing must stay exactly as they are today, so tokens already stored keep being found.

Today the repository builds every key from two fixed formatters, "WX:{}:ACCESS_TOKEN" for the token and "WX:{}:ACCESS_TOKEN:LOCK" for the refresh lock. The only variable part is the app id. `getByAppId` and `setAccessToken` use the first, and `lock` uses the second. `lock` writes its key with `setIfAbsent` and a hard-coded 30000 milliseconds.

This means two deployments that talk to the same Redis and serve the same WeChat app id read and write the very same key. The token itself is shared, and that part alone would be harmless. But each deployment may hold different credentials or refresh on its own schedule. The lock is shared too. Nothing deletes the lock, so a refresh in one environment shuts every other environment out of refreshing that app for the full 30 seconds. There is no way to separate them short of using different Redis instances. The fixed 30 seconds is also a guess that cannot be tuned. A short value lets a stuck refresh recover sooner, and a longer one suits slow networks.

I want both values to come from configuration, because the class is registered through `@Import` in the auto-configuration. That makes it a Spring bean, so `@Value` field injection works the same way as the `@Autowired` template. I add `wx.app.access-token.key-namespace` with an empty default and `wx.app.access-token.lock-timeout` with a default of 30000. I could instead rewrite the formatters to carry a second placeholder. That would change how the pattern strings read, and it would rely on the formatter accepting several arguments, which I would still have to check. So I leave both formatters untouched. A small private `buildKey` formats the key as before and puts "namespace:" in front only when a namespace is set. All three key sites go through it, so the token read, the token write and the lock always agree on the namespace. If they did not, a namespaced write would land where the read never looks.

The empty-namespace case is the one that matters most. `StrUtil.isEmpty(keyNamespace)` returns the formatter's key unchanged. An existing deployment with no setting therefore keeps reading "WX:wx123:ACCESS_TOKEN" and keeps its stored tokens. Take app id "wx123". Today `getByAppId` reads "WX:wx123:ACCESS_TOKEN" and `lock` writes "WX:wx123:ACCESS_TOKEN:LOCK". With the namespace set to "test", they use "test:WX:wx123:ACCESS_TOKEN" and "test:WX:wx123:ACCESS_TOKEN:LOCK". With no namespace they use exactly the old keys.

For the lock expiry, a zero or negative setting would make `setIfAbsent` with an expiry misbehave or throw. So `lock` falls back to a `DEFAULT_LOCK_TIMEOUT` of 30000 whenever the configured value is not positive. With the property unset, the lock still lives 30000 milliseconds as today. With 10000 it expires after ten seconds, and with 0 or -5 it uses 30000. The comment in `lock` that names 30 seconds becomes wrong, so I reword it to speak of the configured expiry with its 30-second default. The part about nothing deleting the key stays true and stays in the comment.

`setAccessToken` still takes its timeout from the caller in milliseconds. Per the existing comment, WXAppManager passes a value about 65 seconds past the token's expireTime, and I leave that untouched. Only the key it writes under changes, and only when a namespace is configured. The JSON stored under the key is unchanged, so saved data stays readable.

Nothing outside the class has to change. The `WXAccessTokenRepository` methods keep their signatures, and the auto-configuration import still works. WXAppManager calls `lock`, `getByAppId` and `setAccessToken` as before. The new import of `org.springframework.beans.factory.annotation.Value` comes from the Spring library the class already depends on.

A test should pin down four things. With no properties, the three operations hit exactly the current key strings. With a namespace, the token written by `setAccessToken` is read back by `getByAppId` under the prefixed key and not found under the plain one. A second `lock` for the same app returns false within the configured expiry and true after it. A non-positive lock timeout still produces a 30000-millisecond expiry rather than an error.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -29,15 +30,33 @@
 
     private static final StrFormatter ACCESS_TOKEN_LOCK_KEY = StrUtil.getFormatter("WX:{}:ACCESS_TOKEN:LOCK");
 
+    private static final long DEFAULT_LOCK_TIMEOUT = 30000L;
+
     @Autowired(required = false)
     private StringRedisTemplate redisTemplate;
 
+    /**
+     * Optional namespace put in front of every key, so that several environments or applications
+     * can share one Redis without touching each other's tokens. Empty keeps the plain keys.
+     */
+    @Value("${wx.app.access-token.key-namespace:}")
+    private String keyNamespace;
+
+    /**
+     * How long, in milliseconds, an app's refresh lock lives before it expires by itself. A value
+     * that is not positive falls back to the default of 30 seconds.
+     */
+    @Value("${wx.app.access-token.lock-timeout:30000}")
+    private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
     @Override
     public boolean lock(String appId) {
-        String key = ACCESS_TOKEN_LOCK_KEY.format(appId);
-        // The lock is a key written only if absent, with a 30-second expiry. Nothing here deletes
-        // it, so after one caller wins, the others get false for that app until the key expires.
-        Boolean b = redisTemplate.opsForValue().setIfAbsent(key, "true", 30000,TimeUnit.MILLISECONDS);
+        String key = buildKey(ACCESS_TOKEN_LOCK_KEY, appId);
+        long timeout = lockTimeout > 0 ? lockTimeout : DEFAULT_LOCK_TIMEOUT;
+        // The lock is a key written only if absent, with the configured expiry (30 seconds by
+        // default). Nothing here deletes it, so after one caller wins, the others get false for
+        // that app until the key expires.
+        Boolean b = redisTemplate.opsForValue().setIfAbsent(key, "true", timeout, TimeUnit.MILLISECONDS);
         return BooleanUtil.isTrue(b);
     }
 
@@ -47,7 +66,7 @@
         if(redisTemplate == null) {
             return null;
         }
-        String key = ACCESS_TOKEN_KEY.format(appId);
+        String key = buildKey(ACCESS_TOKEN_KEY, appId);
         String value = redisTemplate.opsForValue().get(key);
         // A missing or empty value means no stored token; otherwise the JSON is parsed back into a
         // WXAccessToken.
@@ -59,10 +78,19 @@
 
     @Override
     public void setAccessToken(WXAccessToken token, long timeout) {
-        String key = ACCESS_TOKEN_KEY.format(token.getWxAppId());
+        String key = buildKey(ACCESS_TOKEN_KEY, token.getWxAppId());
         String value = JSON.toJSONString(token);
         // The timeout is in milliseconds. WXAppManager passes a value about 65 seconds past the
         // token's expireTime, so the stored copy slightly outlives it.
         redisTemplate.opsForValue().set(key, value, timeout, TimeUnit.MILLISECONDS);
     }
+
+    private String buildKey(StrFormatter formatter, String appId) {
+        String key = formatter.format(appId);
+        // Without a namespace the keys stay exactly as before, so tokens already stored are found.
+        if(StrUtil.isEmpty(keyNamespace)) {
+            return key;
+        }
+        return keyNamespace + ":" + key;
+    }
 }
